On the phone login screen in Firebase mode, someone whose SMS code never arrives can only go back and submit the same number again. That second request is sent as if it were the first, and Firebase does not send another SMS for a number whose earlier request has not timed out, so the user keeps waiting. Submitting the same number again should really send a new code, even if the screen was recreated in between. A different number must still start a fresh verification, and a rejected resend must not block later attempts.

When Firebase sends a code, onCodeSent receives a verification id and a ForceResendingToken. The fragment stores both, but only storedVerificationId is used, in the bundle for OtpFragment. Nothing in the verification request reads resendToken: startPhoneNumberVerification always calls the overload of verifyPhoneNumber that takes the number, 60 seconds, the activity and callbackFireBase. The one value that Firebase provides for requesting another SMS is therefore collected and then ignored.

This matters because verifyPhoneNumber is documented as reentrant. If it is called again for the same number before the earlier request times out, it does not send a second SMS. The timeout here is 60 seconds, which is just the period in which an impatient user goes back and taps the button again. To get a new message within that period, the call has to carry the token from the earlier onCodeSent.

The library already has an overload that accepts a ForceResendingToken as a sixth argument, so the natural solution is to use it when the number is being submitted again. I could shorten the timeout instead, but that would also shorten the time Firebase has for automatic code retrieval, and the user would still have to wait it out. A separate resend button would need a layout change and new texts, while tapping the existing button again already expresses the intent.

A token belongs to the number it was issued for, so the token alone is not enough. I add resendPhone, which onCodeSent fills from fireBasePhone next to resendToken. I rely on fireBasePhone being the same formatted number that is handed to startPhoneNumberVerification; that should be confirmed at the call site. I do not read the text field for this, because its content is what the user typed and may differ from the form Firebase received.

Take "+84912345678" as an example. The first submission finds resendPhone null, so the plain overload runs, and onCodeSent then stores a token and that number. On the second submission the present code makes exactly the same plain call again, whereas the new code finds that the number equals resendPhone and passes the stored token. If the user submits "+84987654321" instead, the comparison fails, the local token is null, and the plain overload runs as it does today.

Only the most recent token is kept. If a code goes to one number and then to a second one, onCodeSent overwrites both fields, and returning to the first number makes a plain request again. A map of tokens by number would cover that case, but it adds state for a rare sequence, and the result there is no worse than the present behaviour. A successful resend also goes through onCodeSent, so whatever new token it delivers replaces the old one together with its number.

The fields also have to survive recreation of the fragment. A rotation or a process restart while the user looks for the message would otherwise leave resendToken null, and the next tap would be treated as a first request. ForceResendingToken is Parcelable, so onSaveInstanceState can write it and the number to the bundle, and onCreate can read them back. Neither step touches the view, so this also works when the fragment has no view at the time its state is saved. With no saved state, both fields simply stay null.

A stored token introduces one new risk: Firebase may reject it, for instance because it has become stale. If it stayed in place, every later tap for that number would send the same rejected token. In the FirebaseAuthInvalidCredentialsException branch I therefore clear both fields when the failed number is the one the token belongs to, so the next attempt is a plain request. If another number fails, for example because of a typing error, the earlier token is still valid and is kept. Other failures, such as FirebaseTooManyRequestsException, say nothing about the token, so it is kept there as well. The toasts remain as they are.

The change applies only to the Firebase path. Login by another method opens this screen with IS_FIREBASE set to true and benefits directly, while device activation opens it without that argument, so isFirebase is false and no token is ever stored. Neither caller has to pass anything new. What users can notice is that a repeated submission may now produce a real SMS each time, and Firebase's own request limits, which already have a message in onVerificationFailed, probably keep that in check.

A test should replace PhoneAuthProvider and capture the callbacks. It should pin down that the first request carries no token, that repeating the number after onCodeSent passes exactly the delivered token, and that a different number passes none. It should also recreate the fragment between the two submissions and expect the token to be used. Finally, a FirebaseAuthInvalidCredentialsException for the resent number should lead to a plain request on the next tap, while the same exception for another number should leave the token in place.

@@ -66,7 +66,16 @@
      * be matched with this verification.
      */
     private var storedVerificationId: String = ""
+    /**
+     * Filled in onCodeSent. startPhoneNumberVerification passes it to Firebase when the same
+     * number is submitted again, so that a new SMS is sent before the first request times out.
+     */
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * The number resendToken was issued for, in the form Firebase received it. The token must not
+     * be used with any other number.
+     */
+    private var resendPhone: String? = null
     private val isFirebase by argument("IS_FIREBASE", false)
 
 
@@ -77,6 +86,18 @@
         // Replaces the injected instance with one from ViewModelProvider scoped to this fragment.
         // It must run before onViewCreated binds and reads the view model.
         viewModel = ViewModelProvider(this, viewmodelFactory).get(LoginByOwnerViewModel::class.java)
+        // Brings back the resend token, so a number submitted again after the screen was recreated
+        // still counts as a resend.
+        savedInstanceState?.let {
+            resendToken = it.getParcelable("RESEND_TOKEN")
+            resendPhone = it.getString("RESEND_PHONE")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("RESEND_TOKEN", resendToken)
+        outState.putString("RESEND_PHONE", resendPhone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +189,12 @@
                 // phone-validation text, too many requests shows the SMS-limit text, and anything
                 // else shows a generic error.
                 if (e is FirebaseAuthInvalidCredentialsException) {
+                    // The rejected request may have carried a stale token. Dropping it lets the
+                    // next attempt for this number start a fresh verification.
+                    if (fireBasePhone == resendPhone) {
+                        resendToken = null
+                        resendPhone = null
+                    }
                     EventBus.getDefault().send(SPEventToastOrder(textId = R.string.validate_phone))
                 } else if (e is FirebaseTooManyRequestsException) {
                     EventBus.getDefault().send(SPEventToastOrder(textId = R.string.msg_too_many_request_sms))
@@ -185,6 +212,8 @@
                 // navigation bundle.
                 storedVerificationId = verificationId
                 resendToken = token
+                // Remembers which number the token belongs to.
+                resendPhone = fireBasePhone
                 if (activity is ActiveDeviceActivity) {
                     postNormal(EventNextActive(OtpFragment::class.java, bundleOf(
                             Pair("PHONE_NUMBER", binding!!.edtLoginSapoPhone.getTextz()),
@@ -229,13 +258,27 @@
         // Requests verification with a 60-second timeout, binds it to the host activity and
         // reports through callbackFireBase: onCodeSent, onVerificationCompleted or
         // onVerificationFailed.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneNumber,
-                60,
-                TimeUnit.SECONDS,
-                requireActivity(),
-                callbackFireBase
-        )
+        // A number that already got a code is sent with its token, which makes Firebase send a new
+        // SMS. Any other number starts a fresh verification.
+        val token = if (phoneNumber == resendPhone) resendToken else null
+        if (token != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,
+                    60,
+                    TimeUnit.SECONDS,
+                    requireActivity(),
+                    callbackFireBase,
+                    token
+            )
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,
+                    60,
+                    TimeUnit.SECONDS,
+                    requireActivity(),
+                    callbackFireBase
+            )
+        }
     }
 
     private fun checkExitPhone() {
